The favourites tests read the server only after the save button has been clicked, so they would still pass if the app stored each tap at once. Cover a user who picks another favourite league in account settings and leaves without saving: the stored favourites must stay as they were.

The account settings test ends by tapping Sinai Stars, clicking `btn_save`, waiting for `accountSettingsFragment` and comparing `storedTeams()` with `t6`. That proves the final state after a save, but not that the save caused it. If every tap wrote to the server directly, the same ids would be there when the assertion runs. The header comment describes only a sign-up path and a change of saved favourites, so leaving the screen with an unsaved pick probably has no coverage at all.

I want a separate test for this rather than an extra assertion before the existing `btn_save` click. An assertion there would catch an immediate write, but not one made when the screen closes, and it would mix two behaviours in one test. Leagues are enough for this case, because their rows have `v_selected_league`, whose `isSelected` lets the test wait until the pick has registered. Without that wait, a tap that did nothing would also satisfy the final check. To leave, I use `popBackStack()` on the `navController` that the tests already read. It should return to account settings as the back button does, though I still have to check that the screen has no back handling of its own.

Take a user whose only saved league is Premier Division, `l1`, and who taps Coastal League, `l2`, then goes back. If the app stored picks on tap, the server would hold `l1` and `l2`; the present assertions would not notice, while the new one expects only `l1` and fails. For the existing team case, such an app would still end with `t6` after both taps, so that test passes either way. With an app that stores only on save, the new test reads `l1` and passes.

After going back, the test opens the favourite leagues again and waits for `rv_favorite_leagues` to show only Premier Division. This pins down what the user sees as well as what the server holds, and it gives a late write some time to arrive before `storedLeagues()` runs. The read stays last, so the test body ends in an assertion like the one above it. The header comment lists the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * before clicking it, because the lists fill from network answers. storedLeagues and storedTeams
  * return sorted ids, so the assertions do not depend on the order of picks. The first test runs
  * the sign-up path into the favourites; the second changes a signed-in user's saved ones from
- * account settings.
+ * account settings. The third picks a league there and leaves without saving, which must not change
+ * what the server holds.
  */
 package com.belneza.auth
 
@@ -128,4 +129,23 @@
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.accountSettingsFragment }
         assertEquals(listOf("t6"), storedTeams())
     }
+
+    @Test
+    fun aLeaguePickedInAccountSettingsIsNotStoredWithoutSaving() = TestBackend.use {
+        val main = startAtHome()
+        main.openSettings()
+        main.click(R.id.tv_account_settings)
+        main.click(R.id.tv_favorite_leagues)
+        TestBackend.waitUntil { main.list(R.id.rv_favorite_leagues).rowTexts() == listOf("Premier Division") }
+        main.tap(R.id.rv_leagues, "Coastal League")
+        // The pick has to register first, or leaving would prove nothing.
+        TestBackend.waitUntil { main.list(R.id.rv_leagues).rowWith("Coastal League").findViewById<View>(R.id.v_selected_league).isSelected }
+        main.navController.popBackStack()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.accountSettingsFragment }
+
+        // Opened again, the screen shows only the league that was saved before.
+        main.click(R.id.tv_favorite_leagues)
+        TestBackend.waitUntil { main.list(R.id.rv_favorite_leagues).rowTexts() == listOf("Premier Division") }
+        assertEquals(listOf("l1"), storedLeagues())
+    }
 }
